The interstitial show handler builds its two per-frame JavaScript queries in two different ways. The product-type query is made by textual substitution on a template hard-wired to frame 0, while the click-URL query is concatenated by hand. The wrapper and frame indexing are written twice and can drift apart. Both queries should come from one shared shape, with the exact scripts sent to the web view unchanged.

Right now, onInterstitialAdShowSucceeded declares queryTemplate as "(function() { return window[0].db.productType; })();". Inside the loop it produces queryType by calling replace("0", String.valueOf(c)) on that template. Right below, queryData is built by plain concatenation: "(function() { return window[" + c + "].db.ext.clickTags.clickURL; })();". Both strings have the same form: an immediately invoked function that returns a path inside window[c]. That form is written out twice, and the two copies use different techniques. The substitution only works because the template happens to contain exactly one "0", the frame index. If the product-type path ever contained a zero, or the template were edited, every "0" would be rewritten, not just the index. The comment above the loop also has to explain the substitution trick ("for c = 1 the template becomes window[1].db.productType"), which shows how indirect it is.

I want one small builder that takes a frame number and a path and returns the wrapped script. Both queries become calls to it, differing only in the path: "db.productType" for the type check and "db.ext.clickTags.clickURL" for the click URL. I considered a different fix: keep the template approach and also turn queryData into a template with a placeholder. That would still depend on string replacement and still mix the wrapper text into each template. I also considered pulling the whole nested evaluateJavascript chain into its own method. That moves far more code than the duplication warrants and reshapes the UI-thread and callback ordering that the comments describe. The builder touches only where the strings come from.

The builder can be a private static method on the outer class. It uses no instance state, and the anonymous InterstitialListener can call it directly. Because queryTemplate goes away, the comment above the loop needs rewording: it should no longer describe template substitution, just that frame c is addressed as window[c]. The loop bound of 2, the KITKAT check, the runOnUiThread wrapping, the "terstitial" filter and the one notifyMediationShow per matching frame all stay as they are.

Take c = 0. Today queryType is "(function() { return window[0].db.productType; })();" and queryData is "(function() { return window[0].db.ext.clickTags.clickURL; })();". With the builder, frameQuery(0, "db.productType") and frameQuery(0, "db.ext.clickTags.clickURL") give exactly those two strings. For c = 1, replace today turns the template into "(function() { return window[1].db.productType; })();", and the builder gives the same text. The click-URL query likewise becomes "...window[1].db.ext.clickTags.clickURL...". The web view receives character-for-character identical scripts.

A test should compare the builder's output with those literal strings for frames 0 and 1. It should also use a path that contains a zero, to confirm that only the index position depends on the frame number. Nothing outside the listener and the new helper changes, and no public member is renamed.

@@ -135,6 +135,15 @@
 		return result;
 	}
 
+	/**
+	 * Builds a script that returns the value at the given path inside one frame of the SDK's
+	 * web view, addressing that frame as window[frame].
+	 */
+	private static String frameQuery(int frame, String path)
+	{
+		return "(function() { return window[" + frame + "]." + path + "; })();";
+	}
+
 	/******************************************************
 	 * Native Callbacks
 	 ******************************************************/
@@ -178,14 +187,12 @@
 			Object publisher = getImp(interstitialAdapters.get(0), interstitialAdapters.get(0).getClass(), "mSSAPublisher");
 			final WebView webView = (WebView) getImp(publisher, publisher.getClass(), "wvc");
 
-			String queryTemplate = "(function() { return window[0].db.productType; })();";
-
-			// Queries the first two frames: for c = 1 the template becomes
-			// window[1].db.productType. Each frame whose product type contains terstitial has its
-			// click URL read, and each such frame produces one notifyMediationShow call.
+			// Queries the first two frames, frame c as window[c]. Each frame whose product type
+			// contains terstitial has its click URL read, and each such frame produces one
+			// notifyMediationShow call.
 			for (int c = 0; c < 2; c++) {
-				final String queryType = queryTemplate.replace("0", String.valueOf(c));
-				final String queryData = "(function() { return window[" + c + "].db.ext.clickTags.clickURL; })();";
+				final String queryType = frameQuery(c, "db.productType");
+				final String queryData = frameQuery(c, "db.ext.clickTags.clickURL");
 				// evaluateJavascript needs API 19, so older devices send no show notification.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					// WebView calls must run on the UI thread, and the click-URL query runs only
